The report columns under "extendedTableFields" can only be given as an object keyed by position, such as {"1":"sourceText","2":"targetText"}. A plain JSON array of column keys, the natural way to write an ordered list, makes the whole deserialisation fail. Clients should be able to send ["sourceText","targetText"] and get the columns in that order. Array items that are not simple values or name no known column should be ignored, and a repeated column should count once, as happens with the object form today. An empty array should clear the columns. Input in the existing form must give the same result as before.

The converter for the column list begins with getAsJsonObject on whatever value arrives, so it understands exactly one shape: an object whose keys are positions and whose values are column keys. Its own comment says that a value which is not an object makes that call throw. An array is such a value, so it never reaches the code that builds the columns.

That is an awkward restriction for this particular setting. What the caller wants to express is an ordered list of columns, and JSON already has a construct for that. The positional object makes the client number the columns by hand, and inserting one near the front means renumbering everything after it. The result here is a LinkedHashSet, so the code itself already treats the setting as a sequence; only the input notation is roundabout.

Take {"2":"targetText","1":"sourceText"} first. The present lines collect the entries into a TreeMap, which yields ascending positions, and the settings object receives SOURCE_TEXT followed by TARGET_TEXT. The new lines must give exactly the same, because clients that use this form have to keep working. The positional reading therefore stays as it is, with the same filtering and the same merge function, and simply moves into a helper that returns the map's values.

Now take ["sourceText","targetText"]. Today getAsJsonObject throws on it and no columns are set. With the new lines isJsonArray is true, the elements are read from first to last, and the setter receives SOURCE_TEXT followed by TARGET_TEXT. If the client swaps the two strings, the columns swap too, with no numbering involved.

I choose the branch on the JSON shape rather than a second key for the array form. A separate key would raise the question of which one wins when both are present, and since option keys may sit at the top level or one level down, that question would have several variants. One key with two notations has a single meaning, and the existing rule that the later visited key wins goes on covering a repeat at both levels.

Another route is to rewrite the array as a positional object with keys "1", "2" and so on, and feed it to the existing reading. That reuses the pipeline, but it turns an order I already have into strings, only to parse and sort them back again. A short loop over the array says what is meant, and it needs nothing beyond the standard collections and Gson's JsonArray.

The tolerance of the two forms should match. In the object form, an entry whose value is not a primitive, or whose value names no known column, is dropped silently. I apply the same rule to array elements: a null or a nested object is skipped before getAsString is called on it, and a null result from fromJsonValue is skipped afterwards. So ["sourceText",null,"noSuchColumn","targetText"] gives the two known columns in order, assuming that noSuchColumn is unknown to the enum. That fromJsonValue returns null for unknown names, and does not throw, is something I infer from the comment about dropped entries and should confirm in the enum.

Being stricter for arrays is tempting, because a misspelt column would then surface as an error. I decide against it. The same typo would be ignored in one notation and fatal in the other, and a client that moves from one to the other would meet a difference that has nothing to do with the notation. If unknown columns ought to be rejected, that is a separate decision for both forms.

Duplicates and emptiness are handled after the two readings meet again. Both helpers hand back a collection in column order, and convertFieldsList copies it into a LinkedHashSet, which keeps the first occurrence of each column. So ["targetText","sourceText","targetText"] gives TARGET_TEXT and then SOURCE_TEXT. The set is always replaced as a whole, so an empty array clears the columns just as an empty object does. Keeping this step in one place means that the two notations cannot drift apart on it.

Values that are neither an array nor an object should still fail. A bare string such as "sourceText" goes to the object branch, where getAsJsonObject throws as it does now. I do not treat a lone string as a list of one: nobody needs it in order to express an order, and a third notation would only blur what is accepted. The method's signature also stays the same, so the way it is registered as a converter needs no change.

Several comments have to follow the behaviour. The method's description says that a value which is not an object makes the call throw, and that stops being true for arrays. The remark about duplicates and clearing mentions only the object form. The overview at the top speaks of the field list without saying how it may be written. I also want the class documentation to show both notations side by side, since that is where somebody preparing the JSON is likely to look first.

Tests should pin the object form first: out-of-order positions still come out sorted, and a repeated column still appears once. For the array form they should check order with a list that differs from the enum's own order, a repeated column, a mix of null, nested object and unknown name among valid keys, and an empty array. One case should place the array inside "extendedTableOptions", because the nested object goes through the same converters and the new notation ought to work there too. A last case should confirm that a plain string value still throws.

@@ -4,11 +4,13 @@
  * the table are ignored, so absent options keep their defaults. The "extendedTableOptions"
  * converter walks its nested object through the same table, so option keys may sit at the top
  * level or one level down. When a key appears at both levels, the one visited later wins. The
- * boolean options use getAsBoolean, and the field list becomes an ordered set of columns.
+ * boolean options use getAsBoolean. The field list may be an object keyed by position or an array
+ * in column order, and either form becomes an ordered set of columns.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.extendedtable;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,7 +20,10 @@
 import com.calrario.common.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -26,6 +31,13 @@
 
 /**
  * Extended table generation settings deserializer.
+ *
+ * <p>The columns under "extendedTableFields" can be written in two ways, which give the same result:
+ * <ul>
+ *     <li>an object keyed by position: {"1":"sourceText","2":"targetText"}</li>
+ *     <li>an array in column order: ["sourceText","targetText"]</li>
+ * </ul>
+ * In both forms unknown columns are ignored and a repeated column counts once.
  *
  */
 public class ExtendedTableSettingsDeserializer implements JsonDeserializer<FileGenerationExtendedTableTO> {
@@ -46,12 +58,27 @@
                     .build();
 
     /**
-     * Expects an object whose keys are positions and whose values are column keys. For example,
-     * {"2":"targetText","1":"sourceText"} gives [SOURCE_TEXT, TARGET_TEXT]. A value that is not an
-     * object makes getAsJsonObject throw.
+     * Accepts the columns either as an object keyed by position or as an array in column order. A
+     * value that is neither makes getAsJsonObject throw.
      */
     private static void convertFieldsList(FileGenerationExtendedTableTO extendedTableSettings, JsonElement jsonElement) {
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        Collection<ExtendedTableFieldEnum> columns = jsonElement.isJsonArray()
+                ? readColumnsFromArray(jsonElement.getAsJsonArray())
+                : readColumnsByPosition(jsonElement.getAsJsonObject());
+
+        // Both forms arrive here in column order. The LinkedHashSet keeps that order and drops a
+        // column listed twice, so {"1":"sourceText","3":"sourceText"} and
+        // ["sourceText","sourceText"] each give one SOURCE_TEXT. The whole set is replaced, so an
+        // empty object or an empty array clears the columns.
+        LinkedHashSet<ExtendedTableFieldEnum> fields = new LinkedHashSet<>(columns);
+        extendedTableSettings.setFieldsToGenerate(fields);
+    }
+
+    /**
+     * Reads an object whose keys are positions and whose values are column keys. For example,
+     * {"2":"targetText","1":"sourceText"} gives [SOURCE_TEXT, TARGET_TEXT].
+     */
+    private static Collection<ExtendedTableFieldEnum> readColumnsByPosition(JsonObject jsonObject) {
         Map<Integer, ExtendedTableFieldEnum> fieldsMap = null;
         // Entries whose key fails the positive-integer check, whose value is not a primitive, or
         // whose value names no known column are dropped. Keys such as "1" and "01" parse to the
@@ -67,11 +94,28 @@
                                  (val1, val2) -> val1,
                                                             TreeMap::new));
 
-        // The TreeMap yields columns in ascending position. The LinkedHashSet keeps that order and
-        // drops a column listed twice, so {"1":"sourceText","3":"sourceText"} gives one
-        // SOURCE_TEXT. The whole set is replaced, so an empty object clears the columns.
-        LinkedHashSet<ExtendedTableFieldEnum> fields = new LinkedHashSet<>(fieldsMap.values());
-        extendedTableSettings.setFieldsToGenerate(fields);
+        // The TreeMap yields columns in ascending position.
+        return fieldsMap.values();
+    }
+
+    /**
+     * Reads an array of column keys, first column first. For example, ["targetText","sourceText"]
+     * gives [TARGET_TEXT, SOURCE_TEXT].
+     */
+    private static Collection<ExtendedTableFieldEnum> readColumnsFromArray(JsonArray jsonArray) {
+        List<ExtendedTableFieldEnum> columns = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            // As in the object form, values that are not primitives or name no known column are
+            // dropped.
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            ExtendedTableFieldEnum column = ExtendedTableFieldEnum.fromJsonValue(element.getAsString());
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     private static void convertOptions(FileGenerationExtendedTableTO extendedTableSettings, JsonElement jsonElement) {
